The settings writer is hard to read for what it does. Its constructor repeats the same null check and assignment in eight switch branches, even though the kind changes nothing there. `settingFlow` uses a two-branch switch only to pick one number. Each save method repeats the same cast chain and checks for the suspension marker twice in a row.

The class should state each of these rules once and plainly. Behaviour for every caller must stay exactly the same: the same flow codes, the same exceptions, the same return values, and the same public fields and methods.

The class has one real job. It holds a `FlowHolder` and a `kind`, maps the holder's second slot into a `TransformFlow`, and pushes request objects through the data store found in the first slot. The code that does this is written in a roundabout way, and the roundabout parts hide how simple the rules are.

The constructor is the clearest case. It assigns `kind` and then switches on it with cases 1 to 7 and a default. All eight branches are the same: `Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository")` followed by the field assignment. The comment above the switch already admits that a null holder throws before kind has any effect. A reader still has to check eight blocks to be sure none of them differs. One null check and one assignment say the same thing in two lines, so I collapse the switch into them.

This is safe because the final field `settingsRepository` is assigned on every path today, and it will be assigned on the single path afterwards. The exception for a null holder comes from the same call with the same parameter name. With a null holder and kind 9, the default branch throws today; the single check throws the same exception. With a valid holder and kind 3, the field holds that holder under both versions. The comment has to change, because "every kind" no longer describes a set of branches. It will say instead that kind has no effect in the constructor.

`settingFlow` switches on `kind` with a `case 0` returning code 11 and a `default` returning 13. The two `new TransformFlow((Flow) settingsRepository.second, …)` expressions differ only in that number. A conditional expression that picks the code, followed by one construction, matches the Javadoc above the method almost word for word: kind 0 maps with 11, every other kind with 13. For kind 0 the result is `TransformFlow(second, 11)` under both versions. For kind 5 or kind -3 it is `TransformFlow(second, 13)` under both. The Javadoc stays true, so it stays as it is.

The three save methods carry most of the noise. Each one has the cast chain `((MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store)`, calls `updateData`, and then does this:

`if (result == COROUTINE_SUSPENDED) return result;` then `Unit unit = Unit.INSTANCE;` then `return (result == COROUTINE_SUSPENDED) ? result : unit;`

The second comparison can never be true, because the first has already returned in that case. The pattern really means "give back the marker if the store suspended, otherwise Unit". I replace it with a single conditional in one small private static helper, and each save method passes its `updateData` result through it. If `updateData` returns `COROUTINE_SUSPENDED`, the helper returns that same marker. If it returns anything else, such as the updated settings object, the helper returns `Unit.INSTANCE`. That is exactly what the current lines produce.

For the cast chain I add a private method that returns the store already cast to `MapIteratorBase`. Each save then reads as "call `updateData` on the data store with this request". The comment about the first slot needing a `SettingsHolder` with a `SettingsDataStore`, and about the `ClassCastException`, moves onto that method, where the casts now live. The comment about returning the marker moves onto the result helper. The per-method comments in `saveFolder` and `saveInt` still describe what each method wraps its argument in, so they stay.

I thought about going one step further and passing the request object into a single shared helper that also calls `updateData`. That would need a parameter type shared by `UpdateSortRequest`, `UpdateFolderRequest` and `SetIntRequest`, plus knowledge of what `updateData` accepts. Neither is stated here. Typing the parameter as `Object` might not compile against `updateData`'s real signature. Keeping the `new …Request(x, null)` construction and the `updateData` call in each method keeps the call exactly as it is today. Only the surroundings are shared, so nothing has to be guessed about those types.

The order of evaluation also has to hold. Today the casts run before the request object is built. In `dataStore().updateData(new UpdateSortRequest(change, null), continuation)`, Java evaluates the receiver expression before the arguments. So if the first slot holds something else, the `ClassCastException` is still thrown before any request is constructed. The exception type also stays the same, because the same three casts run in the same order inside the new method.

Naming needs a little care. The private accessor cannot reuse the name `store`, because that reads like the field on `SettingsHolder`, so I call it `dataStore`. The result helper is called `unitUnlessSuspended`, which says exactly what it returns. Both are private, so no caller can depend on them. The public surface stays as it is: the constructor signature, the public final fields `kind` and `settingsRepository`, `settingFlow`, and the three `save*` methods with their parameter and return types. Other code reads `kind` and `settingsRepository` directly to decide how to fetch values. Playback code calls `settingFlow().first()`, `saveInt` and `saveFolder` from coroutines, and one place builds a kind-0 writer just to call `saveFolder`. All of that keeps compiling and gets the same values.

The file header also describes the save methods as casting the first slot and calling `updateData`. After the change that work is split between the save method and the private accessor. I reword that sentence so it still says where the store comes from and what is passed in, and I leave the rest of the header alone. The Javadoc on `kind`, which says the save methods ignore it, is still true.

The imports do not change. `MapIteratorBase`, `SettingsDataStore`, `SettingsHolder`, `CoroutineSingletons`, `Unit` and `Intrinsics` are all still used. A test should pin down three things. First, `settingFlow` yields code 11 for kind 0 and code 13 for several other kinds, including a negative one and one above 7. Second, a null holder makes the constructor throw for any kind. Third, each save method returns `COROUTINE_SUSPENDED` when a fake store's `updateData` returns it, and `Unit.INSTANCE` when it returns some other object. A holder whose first slot is not a `SettingsHolder` should still make a save throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Writes single settings through the data store and exposes one setting as a mapped Flow.
  * settingFlow wraps the second slot of the FlowHolder in a TransformFlow whose code depends on
- * kind. Each save method casts the first slot to a SettingsHolder, wraps its argument in a request
- * object and calls the store's updateData with the caller's continuation. A save returns the
- * suspension marker when the store suspends and Unit otherwise.
+ * kind. Each save method wraps its argument in a request object and calls updateData, with the
+ * caller's continuation, on the store reached by casting the first slot to a SettingsHolder. A save
+ * returns the suspension marker when the store suspends and Unit otherwise.
  */
 package app.library;
 
@@ -46,42 +46,9 @@
 
   public SettingsWriter(FlowHolder settingsRepository, int kind) {
     this.kind = kind;
-    // Every kind null-checks the holder and stores it; a null holder throws before kind has any
-    // effect.
-    switch (kind) {
-      case 1 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 2 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 3 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 4 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 5 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 6 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 7 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      default -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-    }
+    // The holder is null-checked and stored the same way for every kind; kind has no effect here.
+    Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
+    this.settingsRepository = settingsRepository;
   }
 
   /**
@@ -89,43 +56,33 @@
    * TransformFlow as given.
    */
   public final TransformFlow settingFlow() {
-    switch (kind) {
-      case 0 -> {
-        return new TransformFlow((Flow) settingsRepository.second, 11);
-      }
-      default -> {
-        return new TransformFlow((Flow) settingsRepository.second, 13);
-      }
-    }
+    int code = (kind == 0) ? 11 : 13;
+    return new TransformFlow((Flow) settingsRepository.second, code);
   }
 
   public final Object saveSortOrder(SortOrder change, Continuation<? super Unit> continuation) {
-    // The first slot must hold a SettingsHolder whose store is a SettingsDataStore; anything else
-    // throws ClassCastException here.
-    Object result = ((MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store)
-      .updateData(new UpdateSortRequest(change, null), continuation);
-    // Returning the marker tells the caller this call suspended; otherwise the result of
-    // updateData is dropped and Unit returned.
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-    Unit unit = Unit.INSTANCE;
-    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
+    return unitUnlessSuspended(dataStore().updateData(new UpdateSortRequest(change, null), continuation));
   }
 
   public final Object saveFolder(PlaybackMode folder, Continuation<? super Unit> continuation) {
     // Same update path, with the PlaybackMode wrapped in an UpdateFolderRequest.
-    Object result = ((MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store)
-      .updateData(new UpdateFolderRequest(folder, null), continuation);
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-    Unit unit = Unit.INSTANCE;
-    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
+    return unitUnlessSuspended(dataStore().updateData(new UpdateFolderRequest(folder, null), continuation));
   }
 
   public final Object saveInt(int value, Continuation<? super Unit> continuation) {
     // Same update path, with the int boxed into a SetIntRequest.
-    Object result = ((MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store)
-      .updateData(new SetIntRequest(value, null), continuation);
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-    Unit unit = Unit.INSTANCE;
-    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
+    return unitUnlessSuspended(dataStore().updateData(new SetIntRequest(value, null), continuation));
+  }
+
+  private MapIteratorBase dataStore() {
+    // The first slot must hold a SettingsHolder whose store is a SettingsDataStore; anything else
+    // throws ClassCastException here.
+    return (MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store;
+  }
+
+  private static Object unitUnlessSuspended(Object result) {
+    // Returning the marker tells the caller the update suspended; otherwise the result of
+    // updateData is dropped and Unit returned.
+    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
   }
 }
